The rest countdown before the next exercise runs down to zero with no warning. The seconds label and the progress bar look the same with three seconds left as with thirty, so someone who has put the phone down gets no cue to get back into position. Make the last three seconds stand out: the seconds label should turn red, and when the voice setting is on, 3, 2 and 1 should each be spoken once. This must work equally after a pause and continue, without repeating a number already spoken. The rest length and the progress bar stay as they are.

The rest screen drives its display from the countdown's ticks. On each tick where neither isPaused nor isCanceled is set, the code writes millisUntilFinished / 1000 to the label, scales the same value onto the progress bar and stores it in timeRemaining. Nothing there looks at how small the remaining time is, so the final seconds are handled exactly like all the others. That is the gap: the person resting is likely to be stretching or adjusting straps, not watching the digits.

There are two places to cover, not one. The first countdown and the one that continue rebuilds as timer1 each carry their own copy of the label, bar and timeRemaining update. If I put the warning only in the first, it disappears for anyone who pauses during the rest. If I paste it into both, I have two copies of logic that holds state, and they can drift apart. I prefer to move the whole unpaused update into one method, mostrarTiempo, that both onTick bodies call, and let the warning live there.

I keep the flag checks and the cancel branches inside the two onTick bodies. Cancelling needs the timer instance itself, through this.cancel(), and the flags decide whether a tick counts at all. The shared method therefore only hears about ticks that are meant to be displayed, and a paused or leaving screen neither turns the label red nor speaks a number.

The main trap is the tick rate. Ticks come every 100 ms, so each whole second is reported about ten times. Speaking on every tick with a small value would queue a pile of threes. I remember the last number announced in ultimoSegundoAvisado and speak only when the current second differs from it. Zero can serve as the starting value, because zero is never announced.

Take a tick with 3400 ms left in a 40 second rest. Today the label shows 3, the bar gets 3400 / 400, which is 8, and timeRemaining becomes 3400; nothing else happens. With the new method those three results are identical, but the label is also red and, if this is the first tick in that second and voice is on, "3" goes to the speech queue. The next tick, at about 3300 ms, still shows 3 and stays silent because the number matches the remembered one. With 12000 ms left, the label shows 12 and the bar 30 as before, and the method returns before touching colour or speech.

The spoken number follows the label rather than a rounded-up time. Integer division means the label switches to 3 just under four seconds before the end, so "3" is heard while 3 is on screen. Rounding up would sit closer to the true remaining time but would make the voice disagree with the display, which is worse for someone who glances over. The label also shows 0 during the last partial second. I keep it red but do not speak it, since the end of the countdown probably has its own sound and speech.

Pausing in the middle of the warning deserves care. Suppose the last unpaused tick had 2500 ms left, so "2" has been announced and timeRemaining holds 2500. Continue builds its timer from that value, and its early ticks again compute 2. Because the remembered number belongs to the activity and not to a timer, 2 is not repeated and the next thing counted is 1. The red colour needs no reset either, because the remaining time only goes down within one rest.

Speech follows the "voz" preference with a default of true. That key should be the one the app's other spoken cues use, so nobody needs a new setting. I record the number before checking the preference, so the state advances the same way with voice off. The red label does not depend on the preference, which leaves a cue for people who train in silence. For the colour I use colorRojo; it is worth checking that the layout does not already draw the label in that colour, since then only the voice would mark the end.

If a device stalls and a tick arrives late, a second may be skipped altogether. In that case its number is simply not spoken. Catching up by queueing the missed ones would push the count behind the label, so silence is the better failure.

A test should feed remaining times through an unpaused tick and pin a few things: 4000 gives label 4 and no announcement, 3999 gives label 3 in red and one announcement, further values in the same second add none, and 999 shows 0 without speech. It should also cover pausing at 2500 and continuing, expecting only "1" afterwards, and a run with voice off that still turns red. The bar value and timeRemaining should match today's figures for every input.

@@ -1,7 +1,8 @@
 /*
  * Runs the 40-second rest countdown shown before the next exercise of a workout sequence. It
  * displays that exercise's name, looping GIF and a detail link, plus a bottom banner ad. A
- * CountDownTimer updates a seconds label and a progress bar. Button listeners and the timer
+ * CountDownTimer updates a seconds label and a progress bar; the last three seconds turn the
+ * label red and, when voice is on, are counted aloud. Button listeners and the timer
  * callbacks share isPaused, isCanceled, timeRemaining and timer: listeners only set the flags, the
  * next tick cancels the timer, and continue rebuilds a timer from timeRemaining. The screen leaves
  * in four ways: to MainActivity11 when the countdown ends or on next, to MainActivity10 on back,
@@ -76,6 +77,15 @@
      * and continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The end-of-rest warning starts when the seconds label reaches this number.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second announced by the warning, 0 when none has been. It is kept here and not in a
+     * timer, so a pause and continue within the same second does not announce it twice.
+     */
+    private long ultimoSegundoAvisado = 0;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -186,12 +196,7 @@
                 // (within 100 ms) cancels the timer. Until that tick runs, the timer can still
                 // reach onFinish.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration*10 maps the remaining time onto 0..100: with 40 s,
-                    // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway.
-                    long milisegundos = millisUntilFinished / (duration*10);
-                    progressBar.setProgress((int)milisegundos);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -273,11 +278,7 @@
                 CountDownTimer timer1 = new CountDownTimer(inMyTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            long milisegundos = millisUntilFinished / (duration*10);
-                            progressBar.setProgress((int)milisegundos);
-                            // Guarda el tiempo restante cada vez si el temporizador está en movimiento
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             // Detenemos el temporizador cuando isPausado se establece en verdadero
                             this.cancel();
@@ -356,6 +357,33 @@
         });
     }
 
+    /**
+     * Shows the time left on the label and the progress bar and stores it for continue. The first
+     * countdown and the one rebuilt by continue both send their unpaused ticks here, so the
+     * end-of-rest warning is the same in either.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText("" + segundos);
+        // Dividing by duration*10 maps the remaining time onto 0..100: with 40 s,
+        // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway.
+        long milisegundos = millisUntilFinished / (duration*10);
+        progressBar.setProgress((int)milisegundos);
+        // Guarda el tiempo restante cada vez si el temporizador está en movimiento
+        timeRemaining = millisUntilFinished;
+
+        if (segundos > SEGUNDOS_AVISO) return;
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+        // Several ticks fall within each second, so a number is spoken only when it changes. The
+        // final 0 is shown but not spoken.
+        if (segundos > 0 && segundos != ultimoSegundoAvisado) {
+            ultimoSegundoAvisado = segundos;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + segundos);
+            }
+        }
+    }
+
     //Empezar o detener gif
     @Override
     protected void onStart() {
